When a side is photographed again, the screen first discards that side's earlier photo and corrects the photo count and the upload position. That bookkeeping is written out four times, once each for front, back, left and right, and only the side name differs. A correction made to one copy can easily miss the others, and a mismatch would make the upload skip or resend a photo. Please have the rule stated once and used by all four sides. What the user sees, the upload order and the counts must stay exactly as they are.

Each of the four side cases starts with the same loop. It walks mapList looking for a map that contains the side's key. When it finds one, it lowers uploadedPicCount if the entry's index is below that counter, removes the entry, lowers picTaken and breaks out. The front, back, left and right versions are identical apart from the string passed to containsKey. Nothing in them is wrong today. The weakness is that one rule lives in four places.

The rule is worth protecting because it is easy to get slightly wrong. Three pieces of state have to move together: the list, the number of photos taken and the position of the next upload. The strict comparison matters too, because an entry whose index equals uploadedPicCount has not been sent yet, so the counter must not move for it. If someone changed that condition in three copies and overlooked the fourth, retaking just one side would leave the upload position wrong, and that would be hard to spot by reading.

I want a single private method that takes the side name and does the whole removal, with each case calling it where its loop stands now. The body keeps the same statements in the same order: find the entry, compare its index, remove it, lower picTaken. The only difference is that the break becomes a return. Either one leaves the for-each before the iterator is asked for another element, so the removal still cannot cause a ConcurrentModificationException. The existing comment on the front case explains that point, and it belongs next to the loop, so I move that sentence into the method's description and leave the worked example about the counter with the front case.

Take a list of front, back, left, right with two already sent, so uploadedPicCount is 2 and picTaken is 4. If back is retaken, its index is 1, which is below 2. The present loop brings uploadedPicCount to 1, leaves front, left, right in the list and brings picTaken to 3. Left is now at index 1, so it is still the next photo due. The shared method, called with "back", goes through the same steps and ends with the same list and the same two numbers.

Now take the same starting state and retake left. Its index is 2, which is not below 2, so uploadedPicCount stays at 2 while the list becomes front, back, right and picTaken becomes 3. The new call gives the same result, because the comparison is carried over as it stands. For a side that has no earlier entry, no map matches, the loop runs to its end and nothing changes, both before and after.

I considered going further and folding the four cases into one routine. The space check and the creation of the new map also look alike, but the cases differ in the preview view and the error numbers they use, so a combined routine would need several parameters or a lookup from side to view and codes. That makes a harder change to review for a smaller gain. The removal depends on nothing but the side name, so it separates cleanly. I also considered replacing the list with a map keyed by side, but uploads follow list position, so that would disturb the very counter I want to leave alone.

The call has to stay ahead of the free space check. As the front comment says, when there is too little space the earlier photo stays removed and picTaken stays lowered, and moving the removal after the check would change that. The call also remains inside the try of each case, so an exception thrown during removal would be caught where it is caught today. The method is private, and HomeActivity only starts this screen through an Intent, so no caller is affected.

A test should pin down the state after a retake for each of the four keys: one side already sent, one exactly at the upload position, one still waiting beyond it, and one never photographed. In each case it should check the order of the list, uploadedPicCount and picTaken together. Because the two counters are private, such a test would probably have to drive the activity through its camera results. The four literal keys deserve a careful look in review, since a mistyped one would silently leave the old photo in the list.

@@ -286,17 +286,8 @@
                             // below uploadedPicCount), the counter steps back because removal
                             // shifts later entries down: with [front, back, left] and two sent,
                             // retaking front gives [back, left] with count 1, then [back, left,
-                            // front], so left and then the new front are sent next. Breaking right
-                            // after the removal stops the for-each loop before it touches the
-                            // changed list.
-                            for (HashMap<String, File> map : mapList) {
-                                if (map.containsKey("front")) {
-                                    if (mapList.indexOf(map) < uploadedPicCount) uploadedPicCount--;
-                                    mapList.remove(map);
-                                    picTaken--;
-                                    break;
-                                }
-                            }
+                            // front], so left and then the new front are sent next.
+                            removeEarlierPhoto("front");
 
                             // With too little space the earlier photo stays removed and picTaken
                             // stays lowered, so the side must be captured again; errcount 1 shows
@@ -327,14 +318,7 @@
                     case BACK:
 
                         try {
-                            for (HashMap<String, File> map : mapList) {
-                                if (map.containsKey("back")) {
-                                    if (mapList.indexOf(map) < uploadedPicCount) uploadedPicCount--;
-                                    mapList.remove(map);
-                                    picTaken--;
-                                    break;
-                                }
-                            }
+                            removeEarlierPhoto("back");
 
                             if (megAvailable >= FREE_SPACE_AVLBL_IN_MB) {
                                 HashMap<String, File> map = new HashMap<>();
@@ -356,14 +340,7 @@
                         break;
                     case LEFT:
                         try {
-                            for (HashMap<String, File> map : mapList) {
-                                if (map.containsKey("left")) {
-                                    if (mapList.indexOf(map) < uploadedPicCount) uploadedPicCount--;
-                                    mapList.remove(map);
-                                    picTaken--;
-                                    break;
-                                }
-                            }
+                            removeEarlierPhoto("left");
 
                             if (megAvailable >= FREE_SPACE_AVLBL_IN_MB) {
                                 HashMap<String, File> map = new HashMap<>();
@@ -385,14 +362,7 @@
                         break;
                     case RIGHT:
                         try {
-                            for (HashMap<String, File> map : mapList) {
-                                if (map.containsKey("right")) {
-                                    if (mapList.indexOf(map) < uploadedPicCount) uploadedPicCount--;
-                                    mapList.remove(map);
-                                    picTaken--;
-                                    break;
-                                }
-                            }
+                            removeEarlierPhoto("right");
 
                             if (megAvailable >= FREE_SPACE_AVLBL_IN_MB) {
                                 HashMap<String, File> map = new HashMap<>();
@@ -420,6 +390,22 @@
             GLogger.error(c);
         }
 
+    }
+
+    /**
+     * Drops the side's earlier photo from mapList, if any, and lowers picTaken; uploadedPicCount
+     * steps back too when that photo was already sent. Returning right after the removal stops the
+     * for-each loop before it touches the changed list.
+     */
+    private void removeEarlierPhoto(String side) {
+        for (HashMap<String, File> map : mapList) {
+            if (map.containsKey(side)) {
+                if (mapList.indexOf(map) < uploadedPicCount) uploadedPicCount--;
+                mapList.remove(map);
+                picTaken--;
+                return;
+            }
+        }
     }
 
     /**
